The expand method of NodeGroupIterator repeats the same few steps each time it puts an item into the owner's list. It reads the list size as the position, adds the item, expands it, and removes it by that position when expand returns true. It does this for the NodeItem, the OutgoingItem, the earlier item and the leftover GroupItem. Closing a pending run into a GroupItem is also written out twice, with an emptiness check that can never fail in the loop. Each repetition is a chance for the positions to drift apart. The walk should read as one clear sequence and behave exactly as it does today.

Today the expand method walks the children of the root's parent. For each node it marks the node as visited and adds it to the pending run. If the node is a group node, it turns the pending run into a GroupItem. Then it adds a NodeItem and an OutgoingItem to the owner's list. Finally it tries to expand and remove them again: first the OutgoingItem, then the NodeItem, then the last item in the list if this call added it. The local counter added follows every add and every removal, and the method returns true only when the nodes are used up and added is back at zero.

The same mechanics appear several times in these lines. "Read owner.items.size () into a local, then owner.items.add (...)" appears for currentIndex, for outgoingIndex and for prevIndex in the leftover branch. "If x.expand (), then owner.items.remove (index)" appears for the OutgoingItem, the NodeItem, the item read back at size () - 1 and the leftover GroupItem. The comments that explain the size-before-add trick and the remove-by-original-position trick are there because the pattern is written out by hand each time. Each copy is a place where the index and the item could come apart in a later change.

Closing the pending run is also duplicated. In the loop it is "add a GroupItem over pendingNodes, then replace pendingNodes by a new ArrayList". In the leftover branch it is the same, except that the replacement comes after the expand. Inside the loop this is wrapped in an "if (! pendingNodes.isEmpty ())" check. That check cannot be false: the line just above adds current to pendingNodes, and the comment there even says the node joins the run before the group check. So the check is dead logic, and it makes the branch look as if a group node might sometimes produce no GroupItem.

I want three small private helpers in the class. The first appends an item to owner.items and returns the position it was added at, which is the size before the add. The second takes an item and a position, expands the item, and removes the entry at that position when expand returns true. It reports whether it removed the item. The third closes the pending run: it builds a GroupItem over the current pendingNodes, starts a new empty run and returns the GroupItem. The counter added stays a local in expand, and the callers keep adjusting it. I don't want the helpers to hide the bookkeeping that decides the return value.

One tempting shortcut would be a single "append, expand, remove if done" helper used for every item. That does not fit the NodeItem. The NodeItem is added before the OutgoingItem, but it may only be expanded after the OutgoingItem has been expanded and removed, and only if owner.results is still empty. A combined helper would expand the NodeItem too early and change the order in which items see the owner's state. So appending and expanding stay separate steps, and the order stays exactly as it is: append NodeItem, append OutgoingItem, expand OutgoingItem, then conditionally expand NodeItem, then conditionally expand the earlier item.

The expanding helper takes the item itself, not only the position. The original code calls currentItem.expand () and outgoingItem.expand () on the references it holds, not on whatever sits at the index. If the expand of the OutgoingItem changes the owner's list, reading the item back by index could pick up something else. Passing the reference keeps that exact behaviour. For the earlier item, the caller still reads it with owner.items.get (prevIndex) and casts it to Item, as now, and then passes both the item and the index.

For the group branch, the dead emptiness check goes away and the branch becomes "append the closed run, count it". I keep a comment saying why the run is never empty there, so a reader does not put the check back. The leftover branch keeps its own guard "! nodeIterator.hasNext () && ! pendingNodes.isEmpty ()". There the check is real, because a walk that ends right after a group node leaves an empty run.

There is one small ordering difference in the leftover branch. Today pendingNodes is replaced after the GroupItem has been expanded. With the helper it is replaced before, because closing the run returns the item and resets the field in one step. The GroupItem gets the list by reference when it is built, and replacing the field assigns a new object rather than clearing the old one, so the GroupItem still sees the same nodes. The only way the difference shows is if GroupItem.expand throws. Then the run is already reset, where today it would stay. That is not a path expand relies on, and a retry would otherwise risk adding the same run twice, so I accept it.

The comments need small fixes. The line "The size is read before the add, which makes it the position of the NodeItem" is no longer literally true at that spot, because the size is read inside the append helper. I move that explanation to the helper's javadoc and keep a short note at the NodeItem. The remark that the NodeItem is removed by the position it had when added still holds, because currentIndex is what gets passed. The comment in the leftover branch about the run list being replaced now refers to closing the run. The javadoc on expand about the count going 1, 2, 3 and back to 0 stays correct.

Take a walk whose first child is a group node G, on a call where nothing was left in the list before. Today G is added to pendingNodes and the check passes. A GroupItem over [G] goes to owner.items and added becomes 1. The NodeItem is added and added becomes 2, then the OutgoingItem and added becomes 3. If all three expands return true and results stays empty, the OutgoingItem is removed (2), the NodeItem is removed (1), and since added is 1 the last item, the GroupItem, is expanded and removed (0). With the helpers the sequence of appends, expands and removals is identical, and so is the added count: 1, 2, 3, then 2, 1, 0.

Now take two ordinary nodes A and B with no group node, where every item finishes. Today each node adds two items and removes them again, so added is back at 0 after each node. After the loop pendingNodes is [A, B], so a GroupItem is added (1), expanded and removed (0), and the method returns true. With the new lines the leftover branch closes the run, appends the GroupItem at the same position, and removes it when it is done, so the method returns true in the same way. If that GroupItem's expand returned false, added would stay at 1 and both versions would return false.

No callers change. GroupTraversal only builds a NodeGroupIterator and puts it into its list. The constructor and the public expand method keep their signatures. The helpers are private and only use owner.items, pendingNodes, ArrayList, the Item interface and GroupItem, which the file already uses.

A test should pin down the sequence rather than the structure. For a walk whose first child is a group node, with items that all finish, it should check that the owner's list is empty afterwards and that expand returned true. With an OutgoingItem that does not finish, it should check that the GroupItem, NodeItem and OutgoingItem stay in that order. With a NodeItem that does not finish, it should check that only the OutgoingItem is removed. A walk without group nodes should end with exactly one GroupItem over all the nodes, and a later call should not add a second one. A walk that stops early because owner.results is no longer empty should resume with the next node on the next call.

@@ -37,6 +37,38 @@
     }
 
     /**
+     * Appends an item to the owner's list and returns the position it was added at. The size is
+     * read before the add, which makes it the position of the item.
+     */
+    private int append (Item item) {
+        final int index = owner.items.size ();
+        owner.items.add (item);
+        return index;
+    }
+
+    /**
+     * Expands an item and, when expand returns true, removes it from the owner's list by the given
+     * position. Returns whether the item was removed.
+     */
+    private boolean expandAndRemove (Item item, int index) {
+        if (item.expand ()) {
+            owner.items.remove (index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the pending run into a GroupItem and starts a new, empty run. The GroupItem keeps the
+     * closed run, so replacing the list here does not change it.
+     */
+    private GroupItem closePendingNodes () {
+        GroupItem item = new GroupItem (owner, pendingNodes);
+        pendingNodes = new ArrayList ();
+        return item;
+    }
+
+    /**
      * The added count is the number of items this call leaves in the list. If a group node's three
      * items all finish and are removed, the count goes 1, 2, 3 and then back to 0.
      */
@@ -53,44 +85,36 @@
             // that includes itself.
             pendingNodes.add (current);
 
-            // a group node closes the pending nodes into an item of their own
+            // a group node closes the pending nodes into an item of their own; the run is never
+            // empty here, since the node itself has just joined it
             if (owner.hierarchy.isGroupNode (current)) {
-                if (! pendingNodes.isEmpty ()) {
-                    owner.items.add (new GroupItem (owner, pendingNodes));
-                    ++added;
-                    pendingNodes = new ArrayList ();
-                }
+                append (closePendingNodes ());
+                ++added;
             }
 
             NodeItem currentItem = new NodeItem (owner, current);
-            // The size is read before the add, which makes it the position of the NodeItem.
-            int currentIndex = owner.items.size ();
-            owner.items.add (currentItem);
+            // the position of the NodeItem, as it was when added
+            int currentIndex = append (currentItem);
             ++added;
 
             OutgoingItem outgoingItem = new OutgoingItem (owner, current);
-            int outgoingIndex = owner.items.size ();
-            owner.items.add (outgoingItem);
+            int outgoingIndex = append (outgoingItem);
             ++added;
 
             // remove the outgoing item again if it has nothing to do
-            if (outgoingItem.expand ()) {
-                owner.items.remove (outgoingIndex);
+            if (expandAndRemove (outgoingItem, outgoingIndex)) {
                 --added;
 
                 // the same for the node item
-                if (owner.results.isEmpty () && currentItem.expand ()) {
-                    // The NodeItem is removed by the position it had when it was added.
-                    owner.items.remove (currentIndex);
-
+                // The NodeItem is removed by the position it had when it was added.
+                if (owner.results.isEmpty () && expandAndRemove (currentItem, currentIndex)) {
                     // and for the item added before, if any
                     --added;
                     // Requiring added > 0 means only an item this call left in the list is
                     // expanded again.
                     if (added > 0 && owner.results.isEmpty ()) {
                         final int prevIndex = owner.items.size () - 1;
-                        if (((Item) owner.items.get (prevIndex)).expand ()) {
-                            owner.items.remove (prevIndex);
+                        if (expandAndRemove ((Item) owner.items.get (prevIndex), prevIndex)) {
                             --added;
                         }
                     }
@@ -100,20 +124,15 @@
 
         // handle last node group
         if (! nodeIterator.hasNext () && ! pendingNodes.isEmpty ()) {
-            // The leftover run is added only once the nodes are used up, and the run list is then
-            // replaced by a new empty list, so no later call adds it twice.
-            GroupItem item = new GroupItem (owner, pendingNodes);
-            final int prevIndex = owner.items.size ();
-            owner.items.add (item);
+            // The leftover run is added only once the nodes are used up, and closing it replaces
+            // the run list by a new empty list, so no later call adds it twice.
+            GroupItem item = closePendingNodes ();
+            final int prevIndex = append (item);
             ++added;
 
-            if (item.expand ()) {
-                owner.items.remove (prevIndex);
+            if (expandAndRemove (item, prevIndex)) {
                 --added;
             }
-
-            // flush held node groups
-            pendingNodes = new ArrayList ();
         }
 
         // True only once the nodes are used up and this call left no item behind.
